Updating a single check in the actor checks list redraws its whole row. All condition rows of that check are thrown away and inflated again, and the list treats the update as a replacement of the row, so it can cross-fade even when only one value or icon has changed. Updating a check should refresh its row in place, without the cross-fade, and binding a row should not rebuild condition rows that are already there. Texts, icons, click behaviour and the failure on updating an unknown check must stay as they are.

Two things in the present code work together here. `updateItem` replaces the stored item and calls `notifyItemChanged` with only a position. `ItemViewHolder.bind` then calls `removeAllViews` on `conditions_container` and inflates `item_actor_check_condition` once for every entry in `item.conditions`. The cost of an update therefore depends on how many conditions the check has, not on how much has changed. `ActorChecksFragment` calls both `setItems` and `updateItem`, so single-row updates are a real path, and they are probably the way live values arrive.

The missing payload matters as much as the inflation. When a change is notified without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades from the old one to the new one. With a non-null payload it keeps the same holder. If I fixed only the inflation, the update would often be bound to a different holder, and the rows already on screen would not be the ones that get reused. I therefore want both parts: a payload in `updateItem`, and a `bind` that can work on the rows it finds.

The default three-argument `onBindViewHolder` in RecyclerView forwards to the two-argument version, so a payload needs no separate binding path. I considered overriding the three-argument version to refresh only the conditions, but the button's click listener captures `item`. If an update skipped the button, a later tap would hand the old instance to `itemCheckButtonClickListener`. Running the whole `bind` on the same holder avoids that, and it is cheap once nothing is inflated. The payload is then a plain marker object whose content nobody reads.

I also considered comparing the old item with the new one and touching only the conditions that differ. `updateItem` finds its target with `==`, so the two items are equal by definition, and that equality says nothing about whether values or results differ. A caller might also change an item and pass the same instance again, in which case there would be no old state to compare with. Writing every field of every row is simpler and cannot miss a change.

Reuse by index is safe only if each bind sets everything that can differ between conditions. The row code already does this. `buttonText` is always assigned, `lbl_value` gets its visibility in both branches, both icon calls always run, and `info` always receives a new listener. When `lbl_value` is hidden it may still hold an old text, but the branch that shows it again also assigns the text. The comment about a null `success` should now also say why those two calls matter for a reused row.

Take a check with three conditions where `success` on the second goes from null to true. Today `updateItem` leads to a bind that clears the container and inflates three views, although one icon is the only difference. With the new code the container already has three children and the requested count is 3, so nothing is inflated or removed. The second child gets true for `img_success` and false for `img_fail`, and the other two are rewritten with the values they already had.

The number of conditions can also differ, mostly when a holder is recycled for another check. If a holder with three rows is bound to a check with one condition, `removeViews(1, 2)` drops the last two rows and the first is rewritten. If a holder with one row is bound to a check with four conditions, three rows are inflated. A check without conditions ends with an empty container, as it does today. The rows are resized before the loop runs, so `getChildAt(index)` always has a child for each index.

One detail is easy to lose. The present `removeAllViews` also clears anything that the `item_actor_check` layout itself might place inside `conditions_container`. I have not checked whether it places anything there, but such a child would be mistaken for a condition row once children are reused by index. I clear the container once, when the holder is created, so from then on it contains only rows that the holder has added.

In `updateItem` the lookup must still throw `NoSuchElementException` when no equal item exists, so I keep `first`. I read the position once, before the assignment, and use it for both the replacement and the notification. The slot is the same as today, and the existing comment about a later `indexOf` has to change because that second search goes away. `setItems` still notifies a full data change, and its rows benefit only through reuse in recycled holders.

A test should bind a holder to a check with three conditions, keep references to the three child views, bind it again with changed values, and assert that the same views now show the new content. It should then bind checks with one, four and zero conditions and compare the child count each time. Another case should show that a condition with a null `success` shows no icon in a row that showed one before. For `updateItem`, an adapter data observer can assert a single change at the right position with a non-null payload, and an unknown item should still throw. Finally, a button tap after an update should deliver the new instance.

@@ -1,8 +1,10 @@
 /*
  * Renders parameter checks in a RecyclerView, with an abort row that setItems always appends at
- * the end. Each check row inflates one child view per condition, showing the current value when
- * the item has one and success or fail icons. Button, abort and hint clicks go to the constructor
- * callbacks. View type 1 marks rows whose type is "ABORT", and type 0 marks every other row.
+ * the end. Each check row holds one child view per condition, showing the current value when
+ * the item has one and success or fail icons. These child views are reused when the row is bound
+ * again, and updateItem refreshes its row in place. Button, abort and hint clicks go to the
+ * constructor callbacks. View type 1 marks rows whose type is "ABORT", and type 0 marks every
+ * other row.
  */
 package app.talvenex
 
@@ -27,6 +29,10 @@
 	// least one element.
 	private val mItems = ArrayList<VegaParameterCheck>()
 
+	// Marker for single-row updates. Its content is never read: a non-null payload is enough for
+	// the default item animator to keep the same holder instead of cross-fading to a second one.
+	private val mUpdatePayload = Any()
+
 	fun setItems(items: List<VegaParameterCheck>) {
 		mItems.clear()
 		mItems.addAll(items)
@@ -36,11 +42,12 @@
 	}
 
 	fun updateItem(item: VegaParameterCheck) {
-		// Matching uses equals, so first throws NoSuchElementException when no equal item exists;
-		// because the new item equals the old one, the later indexOf still finds the same slot.
+		// Matching uses equals, so first throws NoSuchElementException when no equal item exists.
 		val old = mItems.first { it == item }
-		mItems[mItems.indexOf(old)] = item
-		notifyItemChanged(mItems.indexOf(old))
+		val position = mItems.indexOf(old)
+		mItems[position] = item
+		// The row is still bound completely, because its click listeners capture the item.
+		notifyItemChanged(position, mUpdatePayload)
 	}
 
 	override fun getItemCount() = mItems.size
@@ -59,29 +66,45 @@
 
 	inner class ItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_actor_check)) {
 
+		init {
+			// bind addresses the children by index, so the container must hold nothing but the
+			// condition rows added by this holder.
+			itemView.conditions_container.removeAllViews()
+		}
+
 		fun bind(item: VegaParameterCheck) = with(itemView) {
 			// An id of "0" labels the button as a command rather than a check.
 			button.text = if (item.id == "0") context.getString(R.string.action_command) else context.getString(R.string.action_check)
 			button.setOnClickListener { itemCheckButtonClickListener(item) }
 
-			// Recycled views keep their old condition rows, so they are cleared before the rows
-			// are rebuilt.
-			conditions_container.removeAllViews()
-			item.conditions.forEach { condition ->
-				val checkView = conditions_container.inflate(R.layout.item_actor_check_condition)
-				with(checkView) {
+			// The holder keeps its condition rows between binds. A row may have shown another
+			// condition before, so everything that depends on the condition is set again below.
+			resizeConditionRows(item.conditions.count())
+			item.conditions.forEachIndexed { index, condition ->
+				with(conditions_container.getChildAt(index)) {
 					buttonText.text = condition.name
 					if (item.values.containsKey(condition.key)) {
 						lbl_value.setVisibleOrGone(true)
 						lbl_value.text = context.getString(R.string.actor_check_current, item.values[condition.key])
 					} else lbl_value.setVisibleOrGone(false)
-					// A null success matches neither comparison, so both icon calls receive false.
+					// A null success matches neither comparison, so both icon calls receive false and
+					// a reused row does not keep the icon of an earlier bind.
 					img_success.setVisibleOrInvisible(condition.success == true)
 					img_fail.setVisibleOrInvisible(condition.success == false)
 					info.setOnClickListener { hintClickListener(condition.name, condition.hint) }
+				}
+			}
+		}
 
-					itemView.conditions_container.addView(checkView)
-				}
+		// Keeps the condition rows that are already there, inflates the missing ones and drops
+		// the surplus from the end.
+		private fun resizeConditionRows(count: Int) {
+			val container = itemView.conditions_container
+			while (container.childCount < count) {
+				container.addView(container.inflate(R.layout.item_actor_check_condition))
+			}
+			if (container.childCount > count) {
+				container.removeViews(count, container.childCount - count)
 			}
 		}
 	}
